An explicit disconnect always switches auto-reconnect off for good. That is right when the user asks to disconnect. It is wrong when the app only wants to reset a link that has gone bad, for example a stalled GATT session. In that case the caller wants the old connection torn down and any queued retry dropped, while auto-reconnect stays as the user set it so the link comes back by itself. Please let callers ask for this kind of reset. A plain disconnect must behave exactly as it does today.

Today the coroutine body does four things in a fixed order. It sets `manager.autoReconnect` to false, cancels `manager.reconnectJob` if there is one, calls `BleLink.disconnectGatt`, and then loops on `compareAndSet` until `linkState` holds a copy of the current state with the phase set to `ConnectionPhase.Idle` and two other fields set to `null` and `0`. The comment explains why the flag is cleared first. A disconnect callback that arrives after the teardown should set Idle and not schedule a retry. For a user's disconnect that is exactly right. It also means the job cannot be used to drop a link that should then recover, because it always wipes the reconnect intent. A caller that wants a reset would have to save `autoReconnect`, run the job and put the flag back. That is racy, because the callback may see the cleared flag in between.

I want a per-job option, fixed when the job is built, that leaves `autoReconnect` as it is. Every other step stays the same. The pending `reconnectJob` should still be cancelled in reset mode. A queued retry left over from an earlier drop would otherwise race the teardown and could reconnect to the half-closed session. Once the link is down, the disconnect callback sees the untouched flag and probably schedules one fresh retry. The GATT teardown and the Idle phase stay the same in both modes.

The option needs a constructor argument and a field. `BleLink` builds the job with the two-argument constructor, `DisconnectJob(this@BleLink, null)`, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that takes the boolean between the link and the continuation. `create` must also pass the flag on. It currently builds a fresh `DisconnectJob(this.manager, continuation)`, so without the change a job started through `invoke` would quietly fall back to the default. I considered making the choice a mutable field on `BleLink` that the job reads. That puts one call's intent into shared state that a second, concurrent disconnect could overwrite. A final field on the job itself can't leak between calls.

In reset mode I skip only the assignment. I don't set the flag to true, so a reset never turns on auto-reconnect for a link where the user had it off. The comment above the assignment now describes both modes, and the file header says the clearing is the default and the reset keeps the flag. Otherwise the header would become false.

Two examples, with `autoReconnect` true and a pending `reconnectJob`. With the two-argument constructor, and today as well, the flag ends up false, the pending job is cancelled, GATT is torn down, and the phase is Idle. With the three-argument constructor and `true`, the pending job is cancelled, GATT is torn down, the phase is Idle, and `autoReconnect` is still true. With `autoReconnect` false and reset mode, the flag stays false and the result matches a plain disconnect.

One edge case needs checking. In reset mode the callback may schedule a retry and change the phase. If it runs on another thread before the `compareAndSet` loop finishes, the loop can still write Idle over whatever phase it set. The loop only guards against lost updates. It does not guard against ordering. This is probably harmless, since the retry moves the phase on again when it starts, but it's worth confirming in `BleLink`. It also matters whether `disconnectGatt` closes the GATT in a way that suppresses the callback. If it does, a reset would leave the link Idle with the flag still set and no retry queued.

Tests should cover both modes. With the default constructor, `autoReconnect` ends false, `reconnectJob` is cancelled, and the phase is Idle, as before. In reset mode, `autoReconnect` is unchanged in both its true and false starting values, the pending job is still cancelled, and the phase is Idle. A further test should run the job through `invoke` and show that `create` carries the flag over.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body for an explicit disconnect. It clears autoReconnect and cancels any pending
- * reconnect job, so neither a disconnect callback nor a queued retry brings the link back. It then
+ * Coroutine body for an explicit disconnect. By default it clears autoReconnect and cancels any
+ * pending reconnect job, so neither a disconnect callback nor a queued retry brings the link back.
+ * A caller that only wants to reset the link can ask to keep autoReconnect: the pending job is
+ * still cancelled so no stale retry races the teardown, but the flag stays as it was. It then
  * tears down the GATT and sets the phase to Idle.
  */
 package app.ble;
@@ -17,10 +19,17 @@
 
 public final class DisconnectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BleLink manager;
+    /** When true, autoReconnect is left as it was so the link may come back after the teardown. */
+    public final boolean keepAutoReconnect;
 
     public DisconnectJob(BleLink bleLink, Continuation continuation) {
+        this(bleLink, false, continuation);
+    }
+
+    public DisconnectJob(BleLink bleLink, boolean keepAutoReconnect, Continuation continuation) {
         super(2, continuation);
         this.manager = bleLink;
+        this.keepAutoReconnect = keepAutoReconnect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,15 +42,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new DisconnectJob(this.manager, continuation);
+        return new DisconnectJob(this.manager, this.keepAutoReconnect, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // Cleared before the teardown so a disconnect callback that arrives afterwards sets Idle
-        // instead of scheduling a retry.
-        this.manager.autoReconnect = false;
+        // instead of scheduling a retry. A reset keeps the flag as it was, so that callback may
+        // schedule a fresh retry.
+        if (!this.keepAutoReconnect) {
+            this.manager.autoReconnect = false;
+        }
         Job pendingResult = this.manager.reconnectJob;
         if (pendingResult != null) {
             pendingResult.cancel(null);
